Only the first login screen in certificate mode is recorded for looking over by eye: the start check prints its texts and saves one picture. Nothing records how the other login screens look: password and code mode, the certificate list dialog, the screen after a rejected code, or the separately started one-time code screen. Layout regressions there can only be noticed by running the app. Every screen these checks reach should be recorded the same way, as a text dump and a picture in the build output. The capture should also cope with a missing output folder and views that have no size yet.

Today the start test ends with a block of code that records the certificate-mode login screen. It prints a "LoginActivity shows:" header, walks the decor view through printTexts, draws the same view into an ARGB_8888 bitmap and writes it to target/login-screen.png. That is the only screen whose appearance leaves any trace. The other screens the tests drive have no record at all: the password plus one-time code mode after btn_switch, the certificate list dialog, the screen after a wrong code, and LoginTotpActivity started with a path extra. The reason is simple. The capture is written inline in one test, so reusing it means copying eight lines each time, and nobody did.

I want one capture routine that any test can call with a view and a file name. It should print the title and the texts, then save the picture. The existing start block becomes a call to it, so the file name and the header stay as they are. The activity form uses activity.getClass().getSimpleName() as the title. For the LoginActivity built in start that is "LoginActivity", so the console output reads exactly as before. The name "login-screen" keeps the picture at target/login-screen.png.

I considered keeping the inline block and adding copies in the other tests. That spreads four near-identical blocks and four unclosed streams through the file. It also leaves the graphics-mode caveat written in only one of them. A single helper carries that caveat once, in its Javadoc. I also considered passing only an Activity. The certificate list is a dialog with its own window, though, so the core form takes a title, a View and a name. A thin Activity overload supplies the decor view and the class name.

The dialog case brings an edge case that the inline code never met. The activity decor has a size after setup(), which the start test already relies on. A dialog's decor view may not be laid out when it is captured. Bitmap.createBitmap throws for a zero width or height, so a capture like that would fail certificateLogin for a reason that has nothing to do with login. The helper therefore checks getWidth() and getHeight(). When either is 0 it prints a short note and skips the picture, and the text dump still comes out. Take a laid-out decor view of some nonzero size: it gets a file of that size, as now. A view reporting 0 by 0 gets only its texts and a line saying there is no picture.

The second edge case is the output folder. new FileOutputStream("target/login-screen.png") works only because the build has usually already made target. Run from a clean directory, it would throw FileNotFoundException. The helper makes sure the directory exists first and asserts that it does, so a missing folder shows up as a clear failure rather than an odd I/O error. I also close the stream in a finally block. The old code closes it only on the success path, and with several captures per run a failed compress would leave streams open.

The capture points are chosen to match what each test already checks, so every picture shows a known state. In certificateLogin I capture the dialog right after asserting that the list holds one row with the certificate's absolute path, before the row is clicked and the dialog dismissed. In passwordTotpLogin I capture after the switch assertions: ll_totp shown, ll_certificate gone, and the button reading "证书登录". In passwordTotpErrorsAndTokenApp I capture after the "动态验证码错误" toast and the check that the screen is not finishing, so the picture shows the screen a user sees after a rejected code. In totpActivityLogin I capture right after asserting that edit_path holds the path extra, before the file browser round trip changes it.

None of these calls changes what the tests assert. printTexts only reads visibility, text and hints. Drawing into an off-screen canvas does not alter view state. The calls sit after the checks they illustrate, so a failing assertion still fails before any capture runs. The only new assertion is the one on the output directory, which sharpens things rather than loosening them. No check is dropped, and the existing start assertions on the title, icon and panels stay where they are.

The file names need to be distinct and tell the reader what they show. The existing one stays login-screen. The new ones are certificate-list, login-totp-mode, login-totp-error and login-totp-activity, all under target next to each other. Repeated runs overwrite them, which is what I want from a record of the current layout.

The class comment at the top lists what the tests check. It should now also say that each screen reached is printed and saved as a picture under target, so a reader knows where to look. The old inline comment about Robolectric drawing backgrounds but not text moves into the helper's Javadoc, where it describes every picture and not just one.

A couple of details on the helper's signature. It throws Exception because the file stream can throw IOException, and every calling test already declares throws Exception. The certificateLogin call obtains the view through ShadowDialog.getLatestDialog().getWindow().getDecorView(). That dialog is the one the preceding await confirmed to be showing and to hold R.id.recy, so it is the list and not the progress dialog.

The imports are already there: File, FileOutputStream, Bitmap and Canvas are all used by the current code, and assertTrue is statically imported. No new dependency enters the test.

What should pin this down is the existing suite itself. start must still write target/login-screen.png and print "LoginActivity shows:" followed by the same texts. certificateLogin, passwordTotpLogin, passwordTotpErrorsAndTokenApp and totpActivityLogin must keep passing with their new captures in place. If a dialog turns out not to be laid out, that test must still pass and print the no-picture note rather than throw. After a run, the four new files should be in target alongside the old one.

@@ -5,7 +5,9 @@
  * successful only through awaitHome: the screen finishes, and the next started activity is
  * HomeActivity, which can be set up and shown. Error paths are checked by awaiting the expected
  * toast and confirming that the screen stays open with no progress dialog left up. The click
- * helper idles after each click so that consecutive taps are all taken.
+ * helper idles after each click so that consecutive taps are all taken. Each screen reached (both
+ * login modes, the certificate list, the screen after a rejected code and LoginTotpActivity) is
+ * printed as text and saved as a picture under target, for looking over by eye.
  */
 package com.welnoto.imagecollector;
 
@@ -106,6 +108,36 @@
         }
     }
 
+    /**
+     * Prints what a screen shows under the given title, as printTexts does, and saves a picture of
+     * it as target/&lt;name&gt;.png (Robolectric's default graphics mode draws the backgrounds, not
+     * the text). A view that has not been laid out has no size to draw, so only its texts print.
+     */
+    private static void showScreen(String title, View screen, String name) throws Exception {
+        System.out.println(title + " shows:");
+        printTexts(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("(not laid out, no picture)");
+            return;
+        }
+        // The picture goes next to the build output, which a clean checkout may not have yet.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        try {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Records an activity's whole window, titled with the activity's simple class name. */
+    private static void showScreen(Activity activity, String name) throws Exception {
+        showScreen(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), name);
+    }
+
     private static void answerPermissions(Activity activity, int result) {
         // Robolectric turns the permission request into a started activity for result, which is
         // answered here like any other result.
@@ -143,15 +175,7 @@
         // Certificate login is the starting mode: its panel shows while the password and code
         // panel stays gone.
         assertEquals(View.GONE, login.findViewById(R.id.ll_totp).getVisibility());
-        System.out.println("LoginActivity shows:");
-        View screen = login.getWindow().getDecorView();
-        printTexts(screen);
-        // and a picture of it (Robolectric's default graphics mode draws the backgrounds, not the text)
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        FileOutputStream out = new FileOutputStream("target/login-screen.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        showScreen(login, "login-screen");
     }
 
     @Test
@@ -179,6 +203,8 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recy);
         assertEquals(1, list.getChildCount());
         assertEquals(pfx.getAbsolutePath(), ((TextView) list.findViewById(R.id.tv_item)).getText().toString());
+        // The list dialog has its own window, recorded before the row click dismisses it.
+        showScreen("Certificate list", ShadowDialog.getLatestDialog().getWindow().getDecorView(), "certificate-list");
         // Picking the row both fills the path field and dismisses the list dialog.
         list.getChildAt(0).performClick();
         assertEquals(pfx.getAbsolutePath(), text(login, R.id.edit_path));
@@ -226,6 +252,7 @@
         assertTrue(login.findViewById(R.id.ll_totp).isShown());
         assertEquals(View.GONE, login.findViewById(R.id.ll_certificate).getVisibility());
         assertEquals("证书登录", text(login, R.id.btn_switch));
+        showScreen(login, "login-totp-mode");
         type(login, R.id.edit_user_name, USER);
         type(login, R.id.edit_pwd, PASSWORD);
         // totp() gives a code valid at this moment, so the server accepts this login.
@@ -248,6 +275,8 @@
         click(login, R.id.btn_login);
         awaitToast("动态验证码错误");
         assertTrue(!login.isFinishing());
+        // What the user is left with after a rejected code.
+        showScreen(login, "login-totp-error");
 
         // the token app not installed: a message, no start
         click(login, R.id.btn_get_totp);
@@ -271,6 +300,7 @@
                 LoginTotpActivity.class).putExtra("path", path).putExtra("pass", PFX_PASSWORD)).setup().get();
         // The path extra fills the path field when the screen starts.
         assertEquals(path, text(login, R.id.edit_path));
+        showScreen(login, "login-totp-activity");
         // "choose certificate" opens the file browser (internal card); its file becomes the path
         click(login, R.id.tv_choose_cer);
         // The first item of the choose dialog opens the file browser with "area" set to false,
